When the system rebuilds the album grid, for example after a rotation or after the app was killed in the background, every tick made there is gone and the counter falls back to the images chosen earlier. If the set of albums has changed meanwhile, the screen may even open a different one. A rebuilt screen should show the same album, ticks and count, leaving out images that no longer exist in it. The image items handed back after a visit to the preview should also be the album's own full entries, not bare paths.

The screen can be torn down and built again without the user leaving it. Unless the manifest opts out, a rotation does that, and a process killed in the background does it in any case. What survives by itself is the launching intent, so the position and the count chosen earlier come back. The ticks do not, because they live only in fields of the activity and nothing writes them into the saved state.

The present lines make the loss plain. onCreate calls initData with the position from the intent and goes straight to initViews, never asking savedInstanceState about ticks. initViews then writes currentSize + "/" + maxSize, a text that cannot include ticks at all. That is correct for a first start, when there are none, and wrong for a rebuilt screen whose ticks ought to be there.

Take a caller that passes 3 images already chosen, with type 1, so the counter starts at "3/9". The user ticks two more and turns the phone. Under the present lines the new instance starts with an empty selection and shows "3/9" again. Under the new lines the two paths come back from the saved state, selectedPathList holds two entries before initViews runs, and the counter reads "5/9".

For the saved state I keep only the paths, as a string list. Storing the ImageItem objects would also work if they serialise well, but it makes the bundle heavier and gives the rebuilt screen copies instead of the entries of the album it has just loaded. The path is enough to find the entry again, so onSaveInstanceState stays small and does not depend on how ImageItem is built.

Order matters in onCreate. The saved paths can be matched only once initData has filled cameraPathList, and the counter is written in initViews, so restoring belongs between the two. It sits after the catch block on purpose: if loading fails, the restore still runs, finds an empty album and leaves an empty selection. That agrees with a grid that has nothing to show.

A path may be missing from the album when the screen returns, since the user can delete a photo in another app. If I kept such a path, it would use up a slot of the limit and be returned to the caller, yet no cell would exist to untick it. So restoreSelection leaves it out. With 3 chosen earlier, two saved ticks and one of those files gone, the counter reads "4/9", and it matches what the user can see.

The position is the weaker half of the saved information. It indexes a bucket list that initData fetches afresh, and the list can differ from the one seen before. Suppose the user is in an album called Trips at position 1 and a new album appears ahead of it. The present lines take imageBuckets.get(1), which is now some other album, and the restored paths would match nothing there.

That is why the album name goes into the saved state as well. findAlbumPosition first checks whether the bucket at the given position still carries that name, which also settles the case of two albums with the same name when the list has not moved. Otherwise it searches by name, so Trips is found at position 2. With no saved name it returns the position untouched, and a first start picks its album exactly as it does now.

If the named album has vanished, the original position is returned. Either it leads to another album, as it would today, or it is out of range and throws inside initData, which the existing catch in onCreate prints. In both cases the saved ticks are dropped unless their paths are in the loaded album. I prefer this to closing the screen, which would be a new behaviour that nobody needs for this purpose.

The other gap lies in updatePhotoList, which I want to reuse for restoring. For every path it builds a new ImageItem holding just imagePath and isSelected, so any other field a caller might read is empty. The method is probably what runs when the preview hands back a changed selection, so the same photo would come back poorer after a preview visit than after a plain tick. Restoring through it unchanged would spread that flaw to every rotation.

With findAlbumItem the method takes the entry that the grid itself uses and falls back to the bare item only for a path the album does not know. I do not set isSelected on the shared entry. The helper may keep its buckets between calls, and a flag left on there could turn up as a tick in a later screen. A caller that reads that flag after a preview visit therefore sees the album's own value, as it should already for items ticked directly; whether any caller depends on it still has to be checked.

Looking up each path walks the album once. The selection is bounded by the limit, 9 in the example above, so this is a handful of passes over an in-memory list. A map from path to item would be quicker on paper, but it would be one more structure to keep in step with cameraPathList, and I see no need for it here.

PhotoListActivity starts this screen with a bundle and a request code, and that entry point is untouched. No extra is renamed and none is added to the intent; the two new keys live only in the activity's own saved state. A state without the list, such as one written before this change, yields null from getStringArrayList, and restoreSelection returns at once.

A test should recreate the activity with two ticks and check the counter, the returned paths and their order. It should repeat that with one file missing from the album, and with an extra album ahead of the one shown, expecting the same album name in the result. A last case should run updatePhotoList with a path from the album and one from outside it, and check that the first gives the very same ImageItem instance and the second an item with only its path and the flag.

@@ -100,6 +100,14 @@
 	 * 预览窗口
 	 */
 	public static final int PREVIEW_PHOTO = 100;
+	/**
+	 * Saved-state key of the paths ticked on this screen, in the order they were ticked.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
+	 * Saved-state key of the name of the album on show.
+	 */
+	private static final String STATE_ALBUM_NAME = "state_album_name";
 	/**
 	 * Built in onCreate with a 110x80 dp target and the NO_STORE memory policy, and shared by
 	 * every grid cell.
@@ -138,24 +146,53 @@
 			}
 			// The position picks the album from the bucket list; an index out of range throws here
 			// and is caught below.
-			initData(intent.getIntExtra("position", 0));
+			// A rebuilt screen also passes the name of the album it was showing, as the bucket
+			// list may have changed since.
+			initData(intent.getIntExtra("position", 0), savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_ALBUM_NAME));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// Saved paths are matched against the loaded album, and the counter set in initViews has
+		// to include them, so this runs between the two.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		initViews();
 	}
 
 	/**
-	 * Copies the album at position into cameraPathList and creates one Photo per image with the
-	 * same selected flag, so photoList indexes match grid positions.
-	 */
-	private void initData(int position) {
+	 * Returns where the album called albumName is in the bucket list now. The given position wins
+	 * if it still has that name; it is also the answer when there is no name or no such album.
+	 */
+	private int findAlbumPosition(int position, String albumName) {
+		if(albumName == null){
+			return position;
+		}
+		if(position < imageBuckets.size() && albumName.equals(imageBuckets.get(position).bucketName)){
+			return position;
+		}
+		for(int i = 0; i < imageBuckets.size(); i++){
+			if(albumName.equals(imageBuckets.get(i).bucketName)){
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the album at position, or the one called albumName if the list has moved, into
+	 * cameraPathList and creates one Photo per image with the same selected flag, so photoList
+	 * indexes match grid positions. albumName is null on a first start.
+	 */
+	private void initData(int position, String albumName) {
 		AlbumHelper mAlbumHelper = AlbumHelper.getHelper();
 		mAlbumHelper.init(getApplicationContext());
 		// 获得相册列表数据
 		imageBuckets = mAlbumHelper.getImagesBucketList(false);
 		if(imageBuckets != null){
+			position = findAlbumPosition(position, albumName);
 			// The cast assumes that the bucket's imageList is an ArrayList.
 			cameraPathList = (ArrayList<ImageItem>) imageBuckets.get(position).imageList;
 			mPhotoListName = imageBuckets.get(position).bucketName;
@@ -176,8 +213,9 @@
 		backBtn = (TextView) findViewById(R.id.app_top_banner_left_text);
 		picNum = (TextView) findViewById(R.id.tv_pic_num);
 		picNum.setVisibility(View.VISIBLE);
-		// For example, 3 images already chosen with type 1 shows "3/9".
-		picNum.setText(currentSize + "/" + maxSize);
+		// For example, 3 images already chosen with type 1 shows "3/9", and 2 restored ticks on
+		// top of them make it "5/9".
+		picNum.setText((selectedPathList.size() + currentSize) + "/" + maxSize);
 		selectedBtn = (FrameLayout) findViewById(R.id.selectedBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,6 +263,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the ticked paths and the album name. The ImageItems are looked up again in the album
+	 * when the screen is rebuilt, and the caller's extras come back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPathList);
+		outState.putString(STATE_ALBUM_NAME, mPhotoListName);
+	}
+
+	/**
+	 * Ticks the saved paths again. A path that the album no longer holds is left out, because it
+	 * would count against maxSize without a cell to untick it.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if(savedPaths == null){
+			return;
+		}
+		selectedPathList.clear();
+		for(String path:savedPaths){
+			if(findAlbumItem(path) != null){
+				selectedPathList.add(path);
+			}
+		}
+		updatePhotoList(selectedPathList);
+	}
+
+	/**
+	 * Returns the album's entry for path, or null if the album has none.
+	 */
+	private ImageItem findAlbumItem(String path) {
+		for(ImageItem item:cameraPathList){
+			if(path.equals(item.imagePath)){
+				return item;
+			}
+		}
+		return null;
 	}
  
     /**
@@ -282,8 +360,8 @@
     
     /**
      * Sets each photo's flag by whether its path is in list. It then rebuilds photoSelectedList
-     * and selectedImageList from list; the new ImageItems carry only the path and the selected
-     * flag.
+     * and selectedImageList from list, using the album's own ImageItem for each path. A path that
+     * is not in the album gets a new ImageItem with only the path and the selected flag.
      */
     private void updatePhotoList(ArrayList<String> list){
     	for(Photo photo:photoList){
@@ -301,9 +379,13 @@
     			photo.setImagePath(str);
     			photo.setIsSelected(true);
     			photoSelectedList.add(photo);
-    			ImageItem item = new ImageItem();
-    			item.imagePath = str;
-    			item.isSelected = true;
+    			// The album's entry is shared, so its selected flag is left as it is.
+    			ImageItem item = findAlbumItem(str);
+    			if(item == null){
+    				item = new ImageItem();
+    				item.imagePath = str;
+    				item.isSelected = true;
+    			}
     			selectedImageList.add(item);
     		}
     	}
